Tapping the retry image on the challenge screen always waits the same 2000 ms before trying to connect again, however many times the connection has already failed. The wait should grow with each retry, up to a sensible cap, so a dead connection isn't retried at the same fast pace. The loading text should also show which attempt is in progress once the user has retried more than once.

For type 1, the listener shows the progress bar and sets the loading text to "Connecting Please Wait...". It hides the retry image and then posts a `ChallengeTask` with code 3 on a `Handler` with a fixed delay of 2000. The delay does not depend on the history at all. The second, fifth and tenth taps all wait exactly the same time. The user also gets no sign that this attempt differs from the last one, because the text never changes.

`Challenge` attaches a single `MenuClickListener(this, 1)` to `tryAgainImg`, so one listener instance sees every retry on that screen. That makes the listener a natural place to count retries. I add a private `retryCount` field. It is mutable, unlike the existing `public final` fields, and only type 1 uses it. Keeping it private leaves the public shape of the class unchanged for every caller. `onClick` always runs on the UI thread, so a plain `int` is enough and no synchronisation is needed. I also add two private constants. `RETRY_BASE_DELAY_MS` is 2000, which keeps the first tap exactly as it is today. `RETRY_MAX_DELAY_MS` is 16000.

The delay starts at the base and doubles once for each earlier retry. The loop stops early when it reaches the cap, so a large count cannot overflow a `long`. A final `Math.min` clamps the result. I could have put the state in `Challenge` or in `ChallengeTask`. That would spread a type 1 concern across other classes, while this listener already owns the whole retry click. I increment the count before building the text, so the text can show the attempt number. On the first attempt the plain message stays, so the common case looks the same as before. The comment over the `Handler` line names 2000 ms and would become false, so I reword it to point at the computed delay.

Worked values: the first tap gives a `retryCount` of 0 before the tap, so the delay is 2000 and the text is "Connecting Please Wait...", the same as the present lines. The second tap waits 4000 with "Connecting Please Wait... (attempt 2)". The third waits 8000 and the fourth 16000. The fifth tap stays at 16000, where today every one of those taps waits 2000. The count is never reset inside the listener. If the connection succeeds, the screen most likely moves on, so carrying the count within one screen is acceptable. If `Challenge` recreates the listener, the count starts fresh.

The other types never touch the new field, so types 0, 2, 3 and the default dismissal behave exactly as before. A test should drive one type 1 listener through several taps. It should check that the posted delays are 2000, 4000, 8000, 16000 and then 16000. It should also check that the text gains the attempt suffix only from the second tap on.

@@ -34,6 +34,13 @@
     public final Object target;
     
     public final int type;
+    
+    // Number of retries made through this listener; only used for type 1.
+    private int retryCount = 0;
+    
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    
+    private static final long RETRY_MAX_DELAY_MS = 16000;
     
     public MenuClickListener(Object target, int type)
     {
@@ -74,14 +81,32 @@
                 // runs, so the retry can't be tapped again meanwhile.
                 progressBar.setVisibility(View.VISIBLE);
     
+                // Each retry through this listener waits twice as long as the one before,
+                // starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS, so a
+                // connection that keeps failing is not retried at the same fast pace.
+                long delay = RETRY_BASE_DELAY_MS;
+                for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++)
+                {
+                    delay *= 2;
+                }
+                delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+                retryCount++;
+    
                 TextView textView = arg.findViewById(R.id.loadingText);
-                textView.setText("Connecting Please Wait...");
+                if (retryCount > 1)
+                {
+                    textView.setText("Connecting Please Wait... (attempt " + retryCount + ")");
+                }
+                else
+                {
+                    textView.setText("Connecting Please Wait...");
+                }
     
                 arg.tryAgainImg.setVisibility(View.GONE);
     
                 // The Handler is created in onClick, so it binds to the UI thread's looper.
-                // ChallengeTask with code 3 runs there 2000 ms later.
-                new Handler().postDelayed(new ChallengeTask(arg, 3), 2000);
+                // ChallengeTask with code 3 runs there after the delay worked out above.
+                new Handler().postDelayed(new ChallengeTask(arg, 3), delay);
                 
                 break;
             }
